Two dynamite tests each check only one side of a bound. The creative-throw test confirms y 61 is cleared but never that y 58 survives. The entity-hit test only checks that the first sound is west of x 0. Both would pass an explosion in the wrong place, and should not.

The creative-throw test sets the instabuild ability flag and then checks two things: the stack keeps all 16, and the cell at (10, 61, 0) is air. The survival-throw test checks both sides of the radius-5 sphere around y 65. It expects y 61 to be cleared and y 58, which lies 7 away, to stay. The creative test drops that second half. A creative throw that took a different path and blew a much larger hole, or cleared the whole column, would still pass it. I add the same assertFalse on (10, 58, 0) and change the comment so it says the cell at 7 below must stay.

The entity-hit test fires the dynamite east from x -5 at 1.5 a tick and kills the zombie spawned at Host.ORIGIN. It then asserts only that the first logged sound has x below 0. That rules out overshooting but not going off early. An explosion on the spawn tick at -5, or after one step at -3.5, passes today. A radius-5 blast from -5 reaches 0, so the zombie could still die, and the assertFalse on m_6084_ does not catch this either. The comment claims this proves the dynamite went off where it met the zombie, but it does not.

I tie the lower bound to the test's own numbers. The dynamite moves about 1.5 a tick, so the last position short of the zombie's cell is within one tick's travel of x 0. I require x > -1.5. Air drag slightly under 1 per tick keeps the positions near -5, -3.5, -2.0 and -0.5, so a correct hit around -0.5 passes and an early burst at -3.5 or -2.0 fails. A looser bound such as x > -5 would still let the one-step case through, so I do not use it.

I read the first sound's x once into a local and check both bounds against it. This avoids two HostLog lookups. The comment now names both sides of the bound. Nothing else changes: both setups, the stack counts and the existing assertions stay as they are.

@@ -78,11 +78,12 @@
 	@Test
 	void creativeThrowKeepsTheStack() {
 		// With this ability flag set before the throw, the stack must keep all 16, while the same
-		// cell at y 61 is still cleared.
+		// cell at y 61 is still cleared and the cell at y 58, 7 away, still stays.
 		player.m_150110_().f_35937_ = true;
 		ItemStack stack = throwDown("dynamite_x5");
 		assertEquals(16, stack.m_41613_());
 		assertTrue(level.m_8055_(new BlockPos(10, 61, 0)).m_60795_());
+		assertFalse(level.m_8055_(new BlockPos(10, 58, 0)).m_60795_());
 	}
 
 	@Test
@@ -110,9 +111,12 @@
 		level.m_7967_(dynamite);
 		Host.tickUntilIdle(level, 400);
 		assertFalse(zombie.m_6084_());
-		// The first sound comes from x below 0, west of the zombie's cell at x 0. The dynamite
-		// therefore went off where it met the zombie.
-		assertTrue(HostLog.of("sound").get(0).x() < 0.0);
+		// The first sound comes from x below 0, west of the zombie's cell at x 0, and above -1.5,
+		// within one tick's travel of that cell. The dynamite therefore flew on and went off where
+		// it met the zombie, not at or near its start at x -5.
+		double soundX = HostLog.of("sound").get(0).x();
+		assertTrue(soundX < 0.0);
+		assertTrue(soundX > -1.5);
 	}
 
 	@Test
